When the screen rotates or the activity is otherwise recreated, the typed amounts come back but the period selection snaps back to months. A period entered in years then silently counts as months. The year selection should survive recreation so that results stay correct.

The month/year choice lives only in the `isMonthly` field. That field starts as `true`, and the two toggle listeners in `onCreate` flip it and recolour the buttons. Nothing saves it. When the activity is recreated, for example on rotation, `onCreate` runs again and the field is back to `true`. The EditTexts have ids, so the platform probably restores their text by itself. The user then sees the numbers they typed, next to a month button that looks selected again, even though the period was meant in years.

Here is the effect under the current lines. Take 1000, 12 and 2 in year mode: `totalPeriods` is 24 and the total investment is 24000. After a rotation, the same fields give `totalPeriods` of 2 and a total of 2000. There is no hint that anything changed. With the fix, the year mode is restored, so the result is again 24 instalments and 24000.

I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` once both toggle listeners exist. Another option is to restore the flag and duplicate the four colour calls. Instead I call `yearButton.performClick()` when the saved value is false. On a fresh instance `isMonthly` is true, so the listener's `if (isMonthly)` branch runs. That one call sets the flag and the colours exactly as a real tap would, and the colour logic stays in one place. SharedPreferences would also work, but it would carry the mode across separate launches, which is more than anyone asked for. Instance state is the right scope.

Edge cases. On a first launch `savedInstanceState` is null and nothing changes. A saved `true` also does nothing, because the default state already is month mode. I read with a default of `true`, so a bundle without the key behaves like a fresh start. `isMonthly` is only ever assigned `true` or `false`, so unboxing it for `putBoolean` is safe. Reset and calculate need no changes. A test should select year mode, recreate the activity and check two things: the period is multiplied by 12, and the year button keeps the selected colours.

@@ -100,6 +100,12 @@
             }
         });
 
+        // A recreated activity gets its field text back from the views, so the mode that goes
+        // with the period is restored too; otherwise a period entered in years would count as months.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_IS_MONTHLY, true)) {
+            yearButton.performClick();
+        }
+
         calculateButton.setOnClickListener(view -> {
 
             investEmpty = isEmpty(investField);
@@ -218,6 +224,15 @@
     public AdView adBannerView;
     public FrameLayout bannerContainer;
 
+    private static final String KEY_IS_MONTHLY = "isMonthly";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept with the rest of the instance state so onCreate can reselect year mode.
+        outState.putBoolean(KEY_IS_MONTHLY, isMonthly);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
